The own-profile load can leave shared state wrong when its answer comes late. If two loads overlap and the one that began first is answered last, its older profile and coin data overwrite the newer values in the session and coin limit managers. A load whose collector has been cancelled still writes its result there, and still posts an error toast. The managers should keep the data of the most recently started successful load. A load cancelled while waiting should end at once, storing and reporting nothing. An overtaken load must still emit its own profile to its collector.

Each collection of the flow calls getOwnUserProfile(), waits for the listener, and then writes the result into appSessionManager and coinLimitInfoManager with eight calls in a fixed order. Nothing in that sequence asks whether the result is still current. The values that remain are therefore those of the load that was answered last, which need not be the load that was started last.

Overlap is easy to get. Several view models start this load by invoking the use case with null, among them the ones for multiple offers, preferences and the common profile. A load begun just before a purchase and one begun just after it can both be in flight, and the callbacks give no promise about order. The older answer then puts the coin info from before the purchase back into both managers, where it probably stays until the next load.

Take two loads where the first will report showCoinEarnings as false and the second, started later, will report true. If the second is answered first, the present code calls setMultiTurnedOn(true) and afterwards setMultiTurnedOn(false), so the outdated false remains. With the new code the loads carry the numbers 1 and 2. Storing the second sets lastStoredLoad to 2, and when the first arrives, 1 < 2 holds and storeProfile returns before any write. The value stays true.

The second cause is suspendCoroutine, which does not react to cancellation. When a collector is cancelled while the request is pending, the coroutine remains suspended until the callback fires, and then it carries on. None of the manager writes checks for cancellation, so all of them run, and only emit notices that the collector is gone. If the collection was cancelled because the user signed out, the previous user's profile goes back into the session. On the error path, a message such as "Timeout" is posted as a toast although nobody is waiting for the outcome any more.

For this part I switch to suspendCancellableCoroutine. It ends the wait as soon as the collector is cancelled, and it ignores a resume that comes after the cancellation, so onProfileLoaded needs no change. onError does need a check, because it posts the toast before it resumes. I test isCancelled there rather than isActive, because isActive is also false after a normal resume. With isActive, a second error callback would be silently dropped, whereas the KDoc says that a second resume throws IllegalStateException, and I want that to remain true.

Cancellation alone does not solve the overlap, since both collectors can be alive and entitled to their results. For that I need an order, and the only order that matters is the one in which the loads began. The number is therefore taken inside the flow, directly before getOwnUserProfile(). Taking it in invoke but outside the flow builder would be wrong, because a flow can be built long before it is collected and can be collected more than once.

The comparison has to be against the last load that was stored, not against the last one that was started. Suppose load 2 fails after load 1 began. lastStoredLoad is still 0, the test 1 < 0 is false, and load 1 is stored as it is today. If I compared with the newest started number instead, a failed or cancelled newer load would make the older good answer useless, and the managers would keep even older data.

A simpler alternative is to run loads one after another under a mutex held across the request. That would give the right order, but every caller would wait for all earlier requests, and one callback that never fires would block all later loads. Cancelling the older load when a newer one begins is no better, because its collector would then never get a profile. An overtaken load still reaches emit with its own OwnUserProfile here, and only the shared writes are skipped.

The counters and the lock belong in a companion object. The use case has a generated factory that constructs it with new, so each view model probably has its own instance, and counters held per instance would never see each other's loads. The numbers only ever grow, so state that survives from one instance or one test to the next does no harm.

The check and the writes share one synchronized block. Without it, two loads resumed on different threads could both pass the check and interleave their writes, leaving the profile of one beside the coin limits of the other. There is no suspension point inside the block, and emit stays outside it, so no collector runs under the lock. The manager setters do run under it. They are probably plain stores with notifications, but it still has to be checked that none of them blocks on another thread that is itself loading a profile.

The writes keep their order and arguments, including the 113 passed to setCoinInfo, the nullable parts passed as they are, and applyCoinInfo being skipped for a null coinInfo. An ordinary load with no overlap and no cancellation therefore behaves exactly as before. One limit remains: getSelfProfile is called without keeping anything to cancel the request with, so a cancelled load still costs its network call, and only its outcome is dropped. A cancellation that arrives once storeProfile has begun does not interrupt it, so the managers are never left half written.

Tests should use a fake API that captures the listeners and answers them in a chosen order. One test answers the later load first and expects the managers to hold its values while both collectors receive their own profiles. Another fails the later load and expects the earlier one to be stored. Two more cancel the collector before the answer, one with a success and one with an error that has a message, and expect no manager calls and no toast. A last one checks that an uncancelled error still posts its message and throws ApiFunctionErrorException.

@@ -3,7 +3,9 @@
  * AppSessionManager and CoinLimitInfoManager, then emits it. getOwnUserProfile turns
  * API.UserProfileListener into a suspend call that yields an OwnUserProfile bundle or throws
  * ApiFunctionErrorException. invoke runs on collection, writes the pieces to the two managers in a
- * fixed order and emits once at the end. The parameter is never read, so callers pass null.
+ * fixed order and emits once at the end. If a load that began later has already been stored, the
+ * profile is emitted but not written. A collection cancelled while it waits for the callback writes
+ * nothing. The parameter is never read, so callers pass null.
  */
 package com.lordavex.who.domain.usecase.profile
 
@@ -22,10 +24,10 @@
 import com.lordavex.who.utilities.CoinLimitInfoManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class GetOwnUserProfileUseCase @Inject constructor(
     private val repository: API,
@@ -37,13 +39,18 @@
     /**
      * Exactly one listener callback must fire, and only once. A second resume of the same
      * continuation throws IllegalStateException, and if no callback fires the caller stays
-     * suspended.
+     * suspended until it is cancelled. Cancellation ends the wait but not the request, so a callback
+     * may still fire afterwards; its result is ignored.
      */
-    private suspend fun getOwnUserProfile() = suspendCoroutine<OwnUserProfile> {
+    private suspend fun getOwnUserProfile() = suspendCancellableCoroutine<OwnUserProfile> {
         repository.getSelfProfile(
             object : API.UserProfileListener {
 
                 override fun onError(error: APIError?) {
+                    // Nobody waits for the outcome of a cancelled load, so its error is not shown.
+                    if (it.isCancelled) {
+                        return
+                    }
                     // A toast is posted only when the error has a message. The coroutine fails
                     // either way, with the error, possibly null, wrapped in the exception.
                     error?.message?.let { msg ->
@@ -86,9 +93,33 @@
 
     override suspend fun invoke(param: Void?): Flow<OwnUserProfile> {
         return flow {
-            // If loading fails, the exception leaves the flow here and none of the manager writes
-            // below run.
+            // The number is taken before the request goes out, so it reflects the order in which
+            // the loads began, whatever the order of their answers.
+            val loadNumber = nextLoadNumber()
+            // If loading fails or is cancelled, the exception leaves the flow here and nothing is
+            // stored.
             val ownUserProfile = getOwnUserProfile()
+            storeProfile(loadNumber, ownUserProfile)
+            // The profile is logged through its toString, then emitted as the flow's single value.
+            ownUserProfile.also {
+                Timber.d("GetOwnUserProfileUseCase: $it")
+                emit(it)
+            }
+        }
+    }
+
+    /**
+     * Writes the profile to the two managers, unless a load that began later has already been
+     * stored. The lock keeps the writes of two loads from interleaving.
+     */
+    private fun storeProfile(loadNumber: Long, ownUserProfile: OwnUserProfile) {
+        synchronized(loadLock) {
+            if (loadNumber < lastStoredLoad) {
+                Timber.d("GetOwnUserProfileUseCase: load $loadNumber is outdated, not stored")
+                return
+            }
+            lastStoredLoad = loadNumber
+
             // Nullable parts are passed to the managers as they are, even when null.
             appSessionManager.setUserProfile(ownUserProfile.user)
             coinLimitInfoManager.setMatchAllowance(ownUserProfile.matchAllowance)
@@ -101,11 +132,16 @@
             // applyCoinInfo is skipped when coinInfo is null, unlike setCoinInfo above, which
             // receives it either way.
             ownUserProfile.coinInfo?.let { appSessionManager.applyCoinInfo(it) }
-            // The profile is logged through its toString, then emitted as the flow's single value.
-            ownUserProfile.also {
-                Timber.d("GetOwnUserProfileUseCase: $it")
-                emit(it)
-            }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same session state. Both counters
+        // are only touched while loadLock is held.
+        private val loadLock = Any()
+        private var lastStartedLoad = 0L
+        private var lastStoredLoad = 0L
+
+        private fun nextLoadNumber(): Long = synchronized(loadLock) { ++lastStartedLoad }
+    }
 }
